The adaptive banner size calculation does the same measuring work separately for each Android version range, with placeholder starting values that are never used. Only the way the screen is measured really differs, and that is hard to spot. Make the calculation state the shared steps once, so a later correction cannot reach one version range and miss the other. Every resulting banner size must stay as it is.

getAdaptiveBannerSize starts with currentWidthPx and density as mutable zeros and then fills both in each arm of the API check. The two arms create their own DisplayMetrics, read the same resources.displayMetrics.density and copy the same widthPixels field into a float. The only real difference is the source of the metrics: from API 30 it is getRealMetrics on this view's own display, and before that it is getMetrics on the window manager's default display. Someone fixing the density or the conversion has to notice that the same statement stands twice, and the zero starting values suggest a case where neither arm runs, which cannot happen.

I want one DisplayMetrics created ahead of the check, with each arm doing nothing but filling it. Density and the two dp conversions then follow once as plain vals. A separate helper for the screen width would also remove the repetition, but it would have a single caller, and the function is short enough to read in one go once the duplication is gone. I also don't want to collapse the version check itself, because getRealMetrics and getMetrics may report different widths and that would change the banner sizes.

The fallback needs care. It tests the container width after conversion to dp, not the raw pixels. With a screen of 1080 px and density 2.75, an unmeasured container has width 0, so the present lines pass 392 to AdSize, and the new ones do too. A container of 540 px gives 196 either way. A container of 2 px truncates to 0 dp and falls back to 392 today; comparing pixels with zero instead would look tidier but would request a 0 dp banner there. So I keep the comparison on the converted value. Dropping the explicit toFloat on widthPixels is safe, since dividing an Int by a Float already gives a Float and the truncation with toInt is unchanged.

On API 30 and later the view still has to be attached to a window. Today a missing display fails with a null pointer exception at the assignment to the typed local; calling getRealMetrics directly on the view's display fails with the same kind of exception one step later. I leave that requirement alone, since relaxing it would be a change of behaviour. With the typed local gone, the Display import has no remaining purpose and goes as well. The signature stays the same, and the home banner, which calls showAd with null for both sizes, needs no change.

A test should pin the width handed to the size lookup on both sides of API 30: a container not yet laid out, one with an ordinary width, and one so narrow that it truncates to 0 dp. The first and last should give the screen width in dp, and the middle one its own. Those cases hold for the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -109,35 +108,21 @@
      * needs the view attached to a window.
      */
     fun getAdaptiveBannerSize(context: Context): AdSize {
-        var currentWidthPx = 0f
-        var density = 0f
+        val outMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display: Display = this.display
-            val outMetrics = DisplayMetrics()
             display.getRealMetrics(outMetrics)
-
-            density = resources.displayMetrics.density
-            currentWidthPx = outMetrics.widthPixels.toFloat()
         } else {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            density = resources.displayMetrics.density
-            currentWidthPx = outMetrics.widthPixels.toFloat()
-        }
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+        }
+
+        val density = resources.displayMetrics.density
+        val screenWidth = (outMetrics.widthPixels / density).toInt()
         // The width of this container, not of the ad view; it is 0 until this view has been laid
         // out.
-        val adWidthPx = width
-        val actualAdWidth: Int = (currentWidthPx / density).toInt()
-        val adWidth = (adWidthPx / density).toInt()
+        val adWidth = (width / density).toInt()
         // Use the screen width while this view has not been measured yet
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, if (adWidth != 0) {
-            adWidth
-        } else {
-            actualAdWidth
-        })
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, if (adWidth != 0) adWidth else screenWidth)
     }
 
     /**
